The checks in this class are picked by bare numbers, and a case label such as 4 or 6 says nothing about what it tests or which kind of object it expects. A wrong number only shows up when a cast fails at run time, or as a wrong answer. Make every numbered check selectable and readable by a meaningful name, with its expected input and pass condition described beside that name. It should also be clear what happens to a number that has no name. Code that passes the numbers today must keep getting exactly the same results.

The class holds one int, A00, set in the constructor, and test switches on it. Every case except 7 casts the incoming Object to the type it expects, and each answers a different question. The labels run from 0 to 7, followed by a default. What each number means is explained only in the comment at the top, and that comment groups selectors by how their code looks: 0, 2, 4, 5 and the default are described together as passing when a field or nested field is non-null. To learn what 4 expects, I have to go down to its case and read the cast.

That matters because the compiler cannot help here. The parameter of test is Object and the constructor accepts any int, so every mix-up compiles. Suppose someone wants to know whether a ThreadSummary has a thread key and passes 4 where 2 is meant. Selector 4 casts to AuthData, so unless the object happens to be one, the call ends in a ClassCastException. Confusing 5 with the default is quieter: both take a DataState, one looking at threadInfo and its threadMetadata, the other at extraInfo and its value, so the wrong number simply gives a wrong boolean.

So I want a named public int constant for each selector from 0 to 7, declared above A00, and the case labels written with those names. Each constant gets a short comment giving the input type and the condition for passing. The names describe the question asked: HAS_THREAD_KEY for 2, HAS_THREAD_METADATA for 5, IS_NOT_ERROR for 7. The summary at the top then no longer needs to list selectors by number, and it would be a second copy to keep in step, so I cut it down to what holds for all of them.

An enum would give stronger checking, and so would a separate class per check. Either would change the constructor or the type that callers create, though, and the code that builds these objects probably passes plain numbers. A00 is also a public final int that something else may read. Int constants keep the constructor signature and the field as they are, and since they are compile-time constants they are legal as case labels. The cost is that a wrong number still compiles, but a call written with a name makes the mistake easy to see.

The values are the part that must not move. Each constant carries exactly the number its label has now, so the switch picks the same branch for the same int. With selector 5 and a DataState whose threadInfo is set but whose threadMetadata is null, the present lines reach the case labelled 5 and return false. With the new lines, 5 equals HAS_THREAD_METADATA, the same body runs, and the answer is again false. With both set it is true before and after.

The default branch needs care. It is no error path: it is a working check that an extraInfo exists and wraps a non-null value. Any int outside 0 to 7 lands there. Selector 8 with a DataState whose extraInfo is null returns false today and still does. I could name 8 as well, but nothing in the switch singles it out, and a name would wrongly suggest that 9 or -1 behave differently. Throwing on unknown numbers would be stricter, yet it would break whoever relies on the default now. I therefore leave the branch alone and state the rule at the top, at A00 and at the default label.

Some details are easy to get wrong at the call site, so they belong with the constants. Selector 6 needs a Pair with the ThreadSummary first, because getFirst is cast to that type, and the PostEvent second. When no thread key is available, null goes into the areEqual comparison. Selector 7 passes for null, since instanceof is false for it: a null input gives true under the present lines and under IS_NOT_ERROR. Selector 3 expects a non-null Boolean and hands back the flag.

The bodies of the cases stay as they are. I considered pulling the longer ones, such as the Pair comparison, into helper methods, but the difficulty is in the selection and not in the length of any branch. Keeping the bodies in place also makes it simple to confirm that results are unaffected, because only the labels differ. The comments inside the cases remain true and still explain the code beside them.

A test should pin the contract from both ends. First, each constant should be compared with its literal number, 0 through 7, so that nobody renumbers them later. Second, test should be exercised with the literal numbers: null with 7 gives true, Boolean.FALSE with 3 gives false, an empty Set with 1 gives false, and a DataState with a filled extraInfo gives true for 8 and also for -1. Callers that use numbers need no change, and moving them to the names can happen separately.

@@ -1,9 +1,8 @@
 /*
  * Tests for thread, auth and data-state checks, picked by a selector fixed at construction.
- * Selectors 0, 2, 4, 5 and the default each pass when a field, or a nested field, is non-null.
- * Selectors 1 and 3 check a set for a cutover name and unbox a checked Boolean. Selector 6 matches
- * a thread summary with a post event by thread id. Selector 7 passes anything that is not an
- * ErrorValue.
+ * Each named selector states the input it expects and when it passes. Their values must not change,
+ * since callers may pass the plain numbers. Any number without a name tests the extra info of a
+ * DataState.
  */
 package com.facebook.redex;
 
@@ -27,6 +26,32 @@
 import kotlin.Pair;
 
 public class IDxPredicateShape85S0000000_6_I1 implements ObjectTester {
+    // Input ValueHolder2: passes when its value is non-null.
+    public static final int HAS_VALUE = 0;
+
+    // Input Set, never null: passes when it contains the secure thread list cutover name.
+    public static final int HAS_THREAD_LIST_CUTOVER = 1;
+
+    // Input ThreadSummary: passes when it has a thread key.
+    public static final int HAS_THREAD_KEY = 2;
+
+    // Input Boolean, never null: passes when it is true.
+    public static final int IS_TRUE = 3;
+
+    // Input AuthData: passes when it has a user id.
+    public static final int HAS_USER_ID = 4;
+
+    // Input DataState: passes when it has thread info that in turn has thread metadata.
+    public static final int HAS_THREAD_METADATA = 5;
+
+    // Input Pair of a ThreadSummary, then a PostEvent: passes when their thread ids are equal.
+    // A summary with no thread key is compared as null.
+    public static final int EVENT_MATCHES_THREAD = 6;
+
+    // Input any object: passes when it is not an ErrorValue, so null passes too.
+    public static final int IS_NOT_ERROR = 7;
+
+    // One of the selectors above, or any other number for the extra info test.
     public final int A00;
 
     public IDxPredicateShape85S0000000_6_I1(int i) {
@@ -36,27 +61,27 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.A00) {
-            case 0:
+            case HAS_VALUE:
                 return ((ValueHolder2) obj).value != null;
-            case 1:
+            case HAS_THREAD_LIST_CUTOVER:
                 Set set = (Set) obj;
                 Preconditions2.checkNotNullParameter(set, 0);
                 return set.contains("instagram_secure_cutover_thread_list");
-            case 2:
+            case HAS_THREAD_KEY:
                 return ((ThreadSummary) obj).threadKey != null;
-            case 3:
+            case IS_TRUE:
                 Boolean bool = (Boolean) obj;
                 // The value must be non-null before unboxing. The result is then simply the flag
                 // itself.
                 Preconditions2.checkNotNullValue(bool);
                 return bool.booleanValue();
-            case 4:
+            case HAS_USER_ID:
                 return ((AuthData) obj).getFacebookUserID() != null;
-            case 5:
+            case HAS_THREAD_METADATA:
                 KtCSuperShape0S0330000_I1 ktCSuperShape0S0330000_I1 = ((DataState) obj).threadInfo;
                 // Needs both levels. Thread info without thread metadata fails.
                 return (ktCSuperShape0S0330000_I1 == null || ktCSuperShape0S0330000_I1.threadMetadata == null) ? false : true;
-            case 6:
+            case EVENT_MATCHES_THREAD:
                 Pair pair = (Pair) obj;
                 // The pair must hold the summary first and the event second, or these casts fail.
                 ThreadSummary threadSummary = (ThreadSummary) pair.getFirst();
@@ -66,10 +91,11 @@
                 // derived id.
                 DirectThreadId directThreadId = threadKey3 != null ? ContextProvider2.getThreadId(threadKey3) : null;
                 return Preconditions2.areEqual(str, directThreadId != null ? directThreadId.id : null);
-            case 7:
+            case IS_NOT_ERROR:
                 // instanceof is false for null, so a null value passes here.
                 return !(obj instanceof ErrorValue);
             default:
+                // Every number without a name above ends up here. It is a real check, not an error.
                 OptionalValue optionalValue = ((DataState) obj).extraInfo;
                 // Passes only when both the extra info and its wrapped value exist.
                 return (optionalValue == null || optionalValue.value == null) ? false : true;
